The currency table always lists every currency in the registry. Once the list grows, finding one entry means scrolling through all of it, and the table has no way to narrow down what it shows. The table should be able to show only the currencies whose name, symbol or identifier contains a given text, ignoring case and surrounding blanks. A blank or missing text should show everything again. The selected row should still be worked out correctly when rows are hidden. The owning window can then offer a search field without building its own list.

The table is filled by `loadRows`. It starts a scan over `Registry.currencies` with a `SearchCursor` and appends every `Currency` it meets to `target`. At the same time it counts how many rows come before the one whose `key` equals the requested key. That count is the row to select, or -1 when the key is null or never matches. Nothing in this loop can skip an entry. The table is therefore always a full dump of the registry. The unused `includeAll` flag hints that a narrower view was once meant, but nothing acts on it.

What I want is a filter text held by the table. A currency shows only when its name, symbol or identifier contains that text. Those three fields are exactly what `getCell` renders in columns 0 to 2, so the filter matches what the user actually sees in the rows. The rate column is left out of matching. It is formatted with `Formats.formatDecimal` to three decimals while records store four, so a text match against it would be confusing and depend on formatting.

The natural home for the filtering is `loadRows` itself. The base class probably drives it through `refresh()`, which the constructor already calls. If the filtering happens there, everything downstream sees only the visible items: painting, key lookup, selection. The other route would be for `CurrencyFrame` to keep a filtered copy of the list. That would duplicate the scan and would not fit the way `ListTable` asks its subclass for rows. So the check goes inside the loop, and the whole body (the `add`, the key comparison and the `rowCounter` increment) moves under it.

That placement matters for the row count. The returned number is a row position in `target`. A hidden currency must therefore neither be added nor counted. If I only skipped the `add` but still let `rowCounter` advance, the selection would point one row too far for every hidden entry before the match. With everything inside the filter check, the counter only advances for rows that are really in the table.

A selected key whose currency is filtered out also needs thought. Under the new loop the key is never compared against that item, so `isFound` stays true to the end. The existing tail then turns `rowCounter` into -1, so no row is selected. That is the right outcome, because the selected currency is not on screen. The comment above that tail says "If we can't find the key". I reword it to "among the shown rows" so it stays true. The comment on the method claims it appends all currencies, which also becomes false, so I mend it to mention the filter.

Here is an example. Suppose the scan yields Euro/EUR, US Dollar/USD and Swiss Franc/CHF in that order, and the key passed in is the Swiss Franc's key. Today `loadRows` adds three items and returns 2. With the filter set to "franc", only the Swiss Franc is added. Its key matches on the first visible row, so `rowCounter` stays 0 and the method returns 0. With the filter set to "usd", only the US Dollar is added. The Swiss Franc key never matches, and the method returns -1. With no filter, all three items are added and 2 is returned again, as now.

For the public surface I add a setter that takes the user's text. It trims the text and lowercases it with `Locale.ROOT`. An empty or null text becomes "no filter", stored as null. Normalizing once in the setter means the per-row check only lowercases the field, not the filter. Using `Locale.ROOT` avoids the known surprise where a default locale folds "I" to a dotless i and makes an ordinary search for "in" behave differently on some machines. This needs an import of `java.util.Locale`. That is the only new import, and it is from the standard library.

The setter calls `refresh()` so the table redraws at once. It returns early when the normalized text equals the current one. Typing a trailing blank, or setting the same text twice, then does not trigger a pointless rescan of the registry. A small getter returns the stored, normalized text, and a predicate reports whether a filter is active. The window can use these, for instance, to show that the list is narrowed. The getter's comment says plainly that the value is trimmed and lowercased, so no one expects the raw input back.

The match itself is split into two private helpers. One decides whether a currency passes. It returns true when there is no filter, so the unfiltered path costs nothing beyond one null check per row. The other tests a single field. It treats a null field as not matching instead of throwing. A currency with, say, no symbol set can then still be found by its name. The fields are read the same way `getCell` reads them, and since `getCell` hands them to `render.text` they are probably plain strings.

I keep the field `includeAll` and `selected` as they are. Both are private and unused, but they are not mine to clean up in this change. The new state is one private field placed beside them, with a comment saying what null means. The constructor is untouched. The filter starts as null, so the first `refresh()` there loads every currency exactly as today.

For callers, `getSelected` and `getSelectedItems` go through `getSelectedKey` and `getSelectedKeys`, and `CurrencyFrame` only calls those two along with the constructor. Their contracts do not change. When a filter hides the previously selected currency, the base table will probably report no selected key after the refresh, because `loadRows` returned -1. `getSelected` then yields null, which the frame already has to handle for an empty selection. The frame does not call the new setter yet; wiring a search field to it is a separate step in that class.

One thing I deliberately do not do is filter inside `getCell` or colour matching cells. That would leave hidden rows in the model and complicate the selection index for no gain. The filter is about which rows exist, so it belongs where rows are produced. I also leave the scan order alone (`startScan(1, cursor)`). The filter keeps the relative order of the shown currencies, which is what a user narrowing a list expects.

A test should pin down four things. With no filter, `loadRows` returns the same items and row index as before. A filter hides non-matching currencies, and the returned index counts only visible rows. A selected key whose currency is hidden gives -1. Matching ignores case and surrounding blanks, so " Eur " finds Euro/EUR. It should also check that a blank filter behaves like null, that setting the same filter twice leaves the rows alone, and that a currency with a null symbol is still found by its name or identifier without an exception.

The class comment gets a sentence about the filter as well, so a reader of the type learns it supports a narrowed view. Apart from these places the file stays as it is. Formatting, column setup and the abort on an invalid column are not touched.

@@ -1,6 +1,7 @@
 package dralarel.geld;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Vector;
 
 import dralarel.basics.TableCell;
@@ -11,7 +12,8 @@
 import dralarel.general.PanelFormatter;
 
 /**
- * This class implements the table to display currencies.
+ * This class implements the table to display currencies. The rows shown can
+ * be narrowed with a filter text matched against name, symbol and identifier.
  * 
  */
 class CurrencyTable extends ListTable
@@ -22,6 +24,11 @@
 	private boolean includeAll = true;
 
 	private Currency selected = null;
+
+	/**
+	 * The trimmed, lower case filter text, or null when all currencies are shown.
+	 */
+	private String filterText = null;
 	
 	/**
 	 * The number of columns in the table.
@@ -72,8 +79,9 @@
 	}
 
 	/*
-	 * Appends all currencies to the given list. Returns the row of the
-	 * currency with the given key, or -1 if the key is null or not found.
+	 * Appends all currencies passing the filter to the given list. Returns the
+	 * row of the currency with the given key, or -1 if the key is null or not
+	 * found among the rows shown.
 	 */
 	protected int loadRows(String key, Vector<ListItem> target)
 	{
@@ -89,23 +97,90 @@
 
 		while(item != null)
 		{
-			target.add(item);
-
-			if(isFound && key.equals(item.key))
-				isFound = false;
-
-			// If we have not yet found the key, keep the count for selecting.
-			if(isFound)
-				rowCounter++;
+			// Currencies not matching the filter are left out and do not count as rows.
+			if(matchesFilter(item))
+			{
+				target.add(item);
+
+				if(isFound && key.equals(item.key))
+					isFound = false;
+
+				// If we have not yet found the key, keep the count for selecting.
+				if(isFound)
+					rowCounter++;
+			}
 
 			item = (Currency) list.next(cursor);
 		}
 
-		// If we can't find the key, no row is selected.
+		// If we can't find the key among the shown rows, no row is selected.
 		if(isFound || key == null)
 			rowCounter = -1;
 
 		return rowCounter;
+	}
+
+	/**
+	 * Sets the text that restricts the rows shown. A currency is shown when its
+	 * name, symbol or identifier contains the text, ignoring case and surrounding
+	 * blanks. A null or blank text shows all currencies again. The table is
+	 * refreshed when the filter changes.
+	 * 
+	 * @param text the filter text, or null to show all currencies.
+	 */
+	final void setFilter(String text)
+	{
+		String normalized = null;
+		if (text != null)
+		{
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		refresh();
+	}
+
+	/**
+	 * Gets the current filter text, trimmed and in lower case.
+	 * 
+	 * @return the filter text, or null when all currencies are shown.
+	 */
+	final String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Tells whether a filter currently restricts the rows shown.
+	 * 
+	 * @return true if some currencies may be hidden.
+	 */
+	final boolean isFiltered()
+	{
+		return filterText != null;
+	}
+
+	/*
+	 * Tells whether the given currency passes the current filter.
+	 */
+	private boolean matchesFilter(Currency item)
+	{
+		if (filterText == null)
+			return true;
+		return containsFilter(item.name) || containsFilter(item.symbol)
+				|| containsFilter(item.identifier);
+	}
+
+	/*
+	 * Tells whether a single field contains the filter text, ignoring case.
+	 * A missing field never matches.
+	 */
+	private boolean containsFilter(String field)
+	{
+		return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	/*
